The `picker` helper in the order edit screen test cannot tell whether a showing dialog was opened by the tap it just made. It takes whatever dialog is latest and showing. A picker left open by an earlier tap therefore counts as opened by a later tap on another row. A row that has stopped opening pickers can then look like it works. The helper should count only a dialog that the tap itself brought up. The tests that rely on it should also check that each row opens its own picker, including when an earlier picker is still open.

`picker` taps a row and then asks Robolectric for the latest dialog. It returns that dialog when it is non-null and showing, and null otherwise. The comment above the return guards against one kind of staleness: an older dialog that was already dismissed. It does not guard against the other kind, an older dialog that is still showing. `ShadowDialog.getLatestDialog()` only changes when some dialog is shown. If the tap opens nothing, the latest dialog stays whatever was shown before. If that earlier dialog was never closed, `picker` hands it back as if the tap had opened it.

Take a concrete case. The begin row is tapped and its picker is left open. The all-day box is toggled off again, and the end row is tapped, but suppose the end row's handler is broken and opens nothing. Today `picker(a, R.id.lay_shop_hour_end)` returns the begin dialog, because it is latest and `isShowing()` is true. So `assertNotNull` passes. The reverse also goes wrong. With the all-day box checked, the rows are meant to open nothing, and `assertNull(picker(...))` should say so. It cannot say so if a stale picker is still up: the check fails even though the rows behave correctly, and it would never show that they open nothing.

The fix belongs in the helper, because every row check goes through it. Before the tap I record the latest dialog and whether it was showing at that moment. After the tap and the looper idle, a dialog counts only if it is showing and was not already the latest showing dialog before the tap. If the tap opened a new dialog, the new one is latest and passes. If the tap opened nothing, either the old dialog is still latest and was showing, so the result is null, or it was already dismissed, so `isShowing()` is false and the result is again null.

I considered a simpler rule: a dialog counts only if it is a different object from the one seen before the tap. That would break if the activity kept one dialog instance and showed it again for each tap. The row would then open its picker correctly and the helper would still report null. Comparing against "was it already showing" keeps that case working. A dialog that was dismissed and is then shown again by the tap still counts. The one case left ambiguous is a tap on a dialog that is still showing and is reused. That is not something a row tap should ever do.

With the helper fixed, `allDaySetsTheHoursAndLocksTheRows` can test the scenario it was blind to. It opens the begin picker first and leaves it showing, then checks the all-day box. The two `assertNull` checks on the rows now mean that the taps opened nothing, whatever the stale dialog is doing. This holds whether or not checking the box happens to close it.

After unchecking, the test used to try only the end row. I now check both rows. The end picker is dismissed before the begin row is tapped, so each result clearly belongs to its own tap. I do not assert that the dialogs are distinct objects, for the same reuse reason as above. The helper already makes sure each one is new to its tap.

In `pickedTimeFillsTheRow`, the first `picker` call and the calls inside the loop are used straight away through `d.findViewById`. A null result would surface as a NullPointerException rather than a clear assertion. I add `assertNotNull(d)` after each call. Inside the loop I also check that the end picker opens at hour 22 before setting it to 3. That pins down two things. First, the dialog in hand really belongs to the end row, since the begin row reads 09:05 by then. Second, the previous pass's cancel or `lay_time_picker` click truly left the row alone, and not just its text.

The last part of that test checks the toast for unparsable row text. `ShadowToast.getTextOfLatestToast()` has the same weakness as the dialog lookup: it reports the latest toast, whoever showed it. I reset the toast shadow just before setting "x" and tapping. The `dialog_time_picker_init_fail` text must then come from that tap, which is what the comment claims. Robolectric's `ShadowToast.reset()` is static and is already reachable through the existing import, so no new import is needed.

The `tap` helper and its looper idle stay as they are. The new helper still relies on that idle so that a dialog from a posted click exists before the "after" lookup. `touch`, the image hint test, the bind-phone prompt test and the keyboard test do not go through `picker`, so they are untouched.

What the tests now pin down is this. Each row opens a picker that the tap itself brings up. A locked row opens nothing even while another picker is open. The end row's picker always starts from the row's current 22:00. The parse-failure toast is produced by the tap on the unparsable row. No existing assertion is removed or loosened.

@@ -56,26 +56,39 @@
     }
 
     private static Dialog picker(Activity a, int row) {
+        // The latest dialog before the tap may still be showing from an earlier tap; it must not
+        // be taken for one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a.findViewById(row));
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog may be an older one already dismissed, so only one still showing
         // counts. null means the tap opened nothing.
-        return d != null && d.isShowing() ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        // A dialog that was already the latest one showing before the tap was not opened by it.
+        return d == before && wasShowing ? null : d;
     }
 
     @Test
     public void allDaySetsTheHoursAndLocksTheRows() {
         OrderDetailEditActivity a = open(OrderDetailEditActivity.class);
+        // A begin picker is left open, so later taps must be judged by what they open themselves.
+        assertNotNull(picker(a, R.id.lay_shop_hour_begin));
         // The all-day box fills the full day, 00:00 to 23:59, and the hour rows stop opening
-        // pickers.
+        // pickers, even while the earlier begin picker may still be showing.
         a.allDayCheckBox.performClick();
         assertEquals("00:00 23:59", text(a, R.id.text_shop_hour_begin) + " " + text(a, R.id.text_shop_hour_end));
         assertNull(picker(a, R.id.lay_shop_hour_begin));
         assertNull(picker(a, R.id.lay_shop_hour_end));
         a.allDayCheckBox.performClick();
-        // Unchecking restores the default hours, 08:00 to 22:00, and the rows open pickers again.
+        // Unchecking restores the default hours, 08:00 to 22:00, and both rows open pickers again.
         assertEquals("08:00 22:00", text(a, R.id.text_shop_hour_begin) + " " + text(a, R.id.text_shop_hour_end));
-        assertNotNull(picker(a, R.id.lay_shop_hour_end));
+        Dialog end = picker(a, R.id.lay_shop_hour_end);
+        assertNotNull(end);
+        end.dismiss();
+        assertNotNull(picker(a, R.id.lay_shop_hour_begin));
     }
 
     @Test
@@ -83,6 +96,7 @@
         OrderDetailEditActivity a = open(OrderDetailEditActivity.class);
         // The picker opens at the row's current time, 08:00.
         Dialog d = picker(a, R.id.lay_shop_hour_begin);
+        assertNotNull(d);
         TimePicker tp = d.findViewById(R.id.time_picker);
         assertEquals(8, (int) tp.getCurrentHour());
         assertEquals(0, (int) tp.getCurrentMinute());
@@ -97,13 +111,18 @@
         // dialog, and the end row keeps 22:00.
         for (int id : new int[] {R.id.cancel, R.id.lay_time_picker}) {
             d = picker(a, R.id.lay_shop_hour_end);
-            ((TimePicker) d.findViewById(R.id.time_picker)).setCurrentHour(3);
+            // Each pass gets a picker of its own, open at the end row's unchanged 22:00.
+            assertNotNull(d);
+            TimePicker end = d.findViewById(R.id.time_picker);
+            assertEquals(22, (int) end.getCurrentHour());
+            end.setCurrentHour(3);
             d.findViewById(id).performClick();
             assertFalse(d.isShowing());
             assertEquals("22:00", text(a, R.id.text_shop_hour_end));
         }
         // Unparsable row text still opens the picker, and a dialog_time_picker_init_fail toast is
-        // shown.
+        // shown by that tap rather than left over from an earlier one.
+        ShadowToast.reset();
         a.beginTimeView.setText("x");
         assertNotNull(picker(a, R.id.lay_shop_hour_begin));
         assertEquals(a.getString(R.string.dialog_time_picker_init_fail), ShadowToast.getTextOfLatestToast());
